The study reply holds dubbing entries and follow-read entries. Both kinds share an id, a name and a cover picture URL, but the two entry types have nothing in common as types. Any code that wants to treat them alike, such as finding an entry by id or walking every entry the reply holds, has to write two separate paths and null-check each list first. The entries should be usable through one common view that still says which kind each one is. The reply should also be able to list or look up entries across both lists without the caller handling missing lists. Existing getters and their null results must stay as they are.

Today DataBean exposes two lists, dubbingList and followReadList. Each stays null until the parser sets it, and the class comment says so outright. DubbingListBean and FollowReadListBean each declare id, name and coverPicUrl with identical getters, and DubbingListBean adds a duration. The comment on FollowReadListBean states the consequence: the two types are unrelated, so code that handles both needs separate paths. That is the gap I want to close. The shared fields are already spelled the same way and have the same signatures. Only a common supertype is missing.

The fragment consuming this reply already shows the cost. It checks each list with a safe call before handing it on. Its item click handlers cast the adapter item to one concrete type or the other. Anything that later wants a single list of everything, or a lookup by id that does not care which list the entry came from, would have to repeat that branching. Every such caller would also have to remember that either list may be null.

I am giving both entry classes one interface, nested in DataBean next to them. It declares getId, getName and getCoverPicUrl, whose signatures both classes already satisfy, plus a way to ask the kind. Duration stays on DubbingListBean only. Putting it on the interface would force follow-read entries to invent a zero. It would also blur the one real difference between the kinds. Code that needs the duration can check the kind and cast, exactly as it does now.

For the kind I am using a small enum nested in the interface, with DUBBING and FOLLOW_READ, returned from a method named kind(). I avoid a boolean isDubbing or a getKind name on purpose. A getter-style name on a bean that is probably serialised and deserialised by a reflection-based JSON library could be picked up as an extra property by a library that works from accessors. A plain kind() cannot be mistaken for one. The interface adds no fields, so field-based parsing sees exactly the same shape as before, and nothing the server sends or the app stores changes.

An alternative the code seems to invite is to pull the three shared fields into an abstract base class. I prefer the interface. Moving fields into a superclass changes the class layout that the parser walks. It would also take the fields out of the two beans. The interface leaves every existing field, getter and setter where it is and only adds a declared relationship.

On DataBean I am adding allEntries(). It returns the dubbing entries first, then the follow-read entries, each in its list's own order. A null list contributes nothing. I also skip null elements, since a list parsed from a reply can contain a JSON null and a combined view is meant to spare the caller such checks. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view that writes back into either stored list. Again I use a name that is not a getter, so it is not read as a bean property.

I am also adding findEntry(kind, id). It searches only the list of the requested kind and returns the first entry with a matching id, or null. Ids are compared within one kind only, because the two lists come from different content and nothing guarantees their ids are disjoint. A lookup that searched both would silently return whichever came first. If the kind argument is null, there is no list to search and the method returns null. I pick the list with an if and an else-if rather than a conditional expression or a switch. A switch would throw on a null kind, and an if keeps the generic list types straightforward.

allEntries uses a private static helper that appends the non-null elements of a list of any StudyEntry subtype to the target list. It returns early when the source is null. This keeps the null handling in one spot instead of repeating it per list.

What must not change: getDubbingList and getFollowReadList still return exactly what was set, null included. The fragment's safe-call checks therefore behave as before, and an absent list still means its section is not initialised rather than initialised with an empty list. The adapters still receive the concrete types, and item.name and item.coverPicUrl still resolve to the same getters. The casts to DubbingListBean and FollowReadListBean in the click handlers still compile, because the classes keep their names and places.

A few comments become false or incomplete and need mending. The FollowReadListBean comment claims the types are unrelated, which will no longer hold. The DubbingListBean comment should mention that it implements the interface with kind DUBBING while its duration stays its own. The remark about SharpenEarBean remains true, since that type is still distinct. The header comment should mention the common view. The comment above the list fields should make clear that the stored lists and their getters still stay null, and that only the new combined methods read around a missing list.

Some concrete values. Take a reply with dubbingList holding one entry with id 3 and no followReadList. Today getDubbingList gives a one-element list and getFollowReadList gives null, and a caller wanting everything must null-check both. With the change those getters give the same two results. allEntries() gives a read-only list of one element, the dubbing entry, whose kind() is DUBBING. findEntry with DUBBING and 3 returns that entry. findEntry with FOLLOW_READ and 3 returns null, because there is no follow-read list.

A second case: both lists present, each with one entry of id 7. allEntries() has two elements, the dubbing one first. findEntry with DUBBING and 7 and findEntry with FOLLOW_READ and 7 return different objects, which is exactly why the kind is part of the lookup.

A test should pin down several points. The getters still return null when unset. allEntries() puts dubbing before follow-read, keeps each list's order, skips null lists and null elements, and rejects modification. findEntry stays within the requested kind, returns null for a missing list, a null kind or an unknown id, and returns the first match when ids repeat within one list. Each bean class should report its own kind. Parsing a sample reply should still fill the same fields, which confirms that the interface leaves the wire format alone.

@@ -1,12 +1,16 @@
 /*
  * Wraps one DataBean holding two separate lists: dubbing entries and follow-read entries. Both
  * entry types share id, name and cover picture URL; only dubbing entries add a duration. Either
- * list is null until set, so a reply lacking one leaves it null rather than empty.
+ * list is null until set, so a reply lacking one leaves it null rather than empty. Both entry
+ * types implement DataBean.StudyEntry, and DataBean can list or look up entries across both
+ * lists without the caller checking either list for null.
  */
 package com.dalralin.student.bean;
 
 import com.dalralin.student.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudyBean extends BaseBean {
@@ -22,7 +26,8 @@
 
     public static class DataBean {
         /**
-         * Null until set; nothing here turns a missing list into an empty one.
+         * Null until set; nothing here turns a missing list into an empty one. The getters
+         * return exactly what was set, while allEntries and findEntry read around a null list.
          */
         private List<DubbingListBean> dubbingList;
         private List<FollowReadListBean> followReadList;
@@ -44,10 +49,77 @@
         }
 
         /**
+         * Every entry from both lists, dubbing entries first and follow-read entries after,
+         * each in its list's own order. A null list contributes nothing, as do null elements.
+         * The result is a read-only snapshot; the stored lists are left as they are.
+         */
+        public List<StudyEntry> allEntries() {
+            List<StudyEntry> entries = new ArrayList<>();
+            addEntries(entries, dubbingList);
+            addEntries(entries, followReadList);
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * The first entry of the given kind whose id matches, or null if there is none. Ids are
+         * only compared within one kind, since the two lists may reuse the same id.
+         */
+        public StudyEntry findEntry(StudyEntry.Kind kind, long id) {
+            List<? extends StudyEntry> source;
+            if (kind == StudyEntry.Kind.DUBBING) {
+                source = dubbingList;
+            } else if (kind == StudyEntry.Kind.FOLLOW_READ) {
+                source = followReadList;
+            } else {
+                return null;
+            }
+            if (source == null) {
+                return null;
+            }
+            for (StudyEntry entry : source) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        private static void addEntries(List<StudyEntry> target, List<? extends StudyEntry> source) {
+            if (source == null) {
+                return;
+            }
+            for (StudyEntry entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        /**
+         * What dubbing and follow-read entries have in common, so code can handle either kind
+         * through one path and ask the kind only where it matters.
+         */
+        public interface StudyEntry {
+            enum Kind {
+                DUBBING,
+                FOLLOW_READ
+            }
+
+            long getId();
+
+            String getName();
+
+            String getCoverPicUrl();
+
+            Kind kind();
+        }
+
+        /**
          * Same fields as SharpenEarBean.DataBean.RecordsBean (id, name, cover URL and long
          * duration) but a distinct type, so one cannot be passed where the other is expected.
-         */
-        public static class DubbingListBean {
+         * As a StudyEntry it reports kind DUBBING; the duration stays on this type only.
+         */
+        public static class DubbingListBean implements StudyEntry {
             private long id;
             private String name;
             private String coverPicUrl;
@@ -87,13 +159,19 @@
             public void setDuration(long duration) {
                 this.duration = duration;
             }
-        }
-
-        /**
-         * Like DubbingListBean minus duration; the two types are unrelated, so code that handles
-         * both needs separate paths.
-         */
-        public static class FollowReadListBean {
+
+            @Override
+            public StudyEntry.Kind kind() {
+                return StudyEntry.Kind.DUBBING;
+            }
+        }
+
+        /**
+         * Like DubbingListBean minus duration. Both implement StudyEntry, so code that needs only
+         * id, name and cover URL can handle either through one path; this one reports kind
+         * FOLLOW_READ.
+         */
+        public static class FollowReadListBean implements StudyEntry {
             private long id;
             private String name;
             private String coverPicUrl;
@@ -121,6 +199,11 @@
             public void setCoverPicUrl(String coverPicUrl) {
                 this.coverPicUrl = coverPicUrl;
             }
+
+            @Override
+            public StudyEntry.Kind kind() {
+                return StudyEntry.Kind.FOLLOW_READ;
+            }
         }
     }
 }
